The Bluetooth LE connection to the printer is reported as ready while the request that switches on notifications is still in flight. Android allows only one outstanding GATT operation per connection, so data written right after the connection becomes ready can be rejected by the stack and silently lost. This most likely hits the first bytes sent to the printer, often its initialisation sequence. The connection should count as ready only once the notification setup has finished. Printers without notifications, and cases where the setup cannot be started, should still become ready immediately.

When services are discovered, `onServicesDiscovered` looks for the first writable and the first notifying characteristic. If there is a notifying one, it calls `setCharacteristicNotification` and then `gatt.writeDescriptor` on the client characteristic configuration descriptor. Right after that it stores the writable characteristic and calls `setState(STATE_CONNECTED)`. The descriptor write is asynchronous, so at that moment it has only been queued and has not completed.

The caller waits in a loop until `getState()` returns `STATE_CONNECTED` and then calls `write(out)`. That can happen almost at once. `write` passes each chunk to `bluetoothGatt.writeCharacteristic` and ignores the return value. On Android a second GATT operation cannot start while another is pending, so `writeCharacteristic` returns false and the chunk is dropped. Take a printer that exposes a notifying characteristic with the 0x2902 descriptor, and a caller that writes 30 bytes as soon as the state turns connected. Today the first chunk of 20 bytes goes out while the descriptor write is pending and is lost. The second chunk of 10 bytes goes out after the BLE interval and probably succeeds. The printer receives a truncated command stream.

The root cause is that "ready" is declared too early. The fix is to treat the descriptor write as part of connecting. The state stays `STATE_CONNECTING` until the stack reports completion through `onDescriptorWrite`, and only then becomes `STATE_CONNECTED`. With the same printer and the same 30 bytes, the caller's loop keeps waiting until the descriptor write has finished. The first write then runs on an idle link and both chunks are sent.

One alternative is to check the return value of `writeCharacteristic` in `write` and retry. That treats the symptom, and it would need its own policy for how long to retry while holding the lock. Another is a fixed extra sleep after the descriptor write, but any fixed delay is a guess. Waiting for the callback that Android already provides is exact and keeps `write` unchanged.

Several cases still have to become ready immediately. When there is no notifying characteristic, or it has no configuration descriptor, nothing is pending and the state goes straight to `STATE_CONNECTED` as before. `writeDescriptor` can also return false, meaning the operation never started and no callback will arrive. Its return value therefore decides whether to wait. If I ignored it, the state would stay `STATE_CONNECTING` forever. In `onDescriptorWrite` I mark the connection ready even when the status is not success. Writing still works without notifications, and the present code already declares the connection ready without knowing whether the descriptor write succeeds. I only react when the descriptor's UUID is the configuration descriptor and the state is still `STATE_CONNECTING`. A stray callback then cannot turn a stopped session back into a connected one.

There is an ordering detail. The writable characteristic must be stored before `writeDescriptor` is called, not after. The completion callback may arrive on another binder thread before `onServicesDiscovered` returns. If it set `STATE_CONNECTED` while `writeCharacteristic` was still null, a fast `write` would dereference null. Assigning it first inside the synchronized block removes that window. If the callback does win the race, the later check simply finds nothing left to do.

Some comments describe the old behaviour and need updating. The `getState` javadoc says the state becomes connected once services are discovered and a writable characteristic is found, which is no longer the whole story. The class comment should also say that the link counts as ready only after notifications are set up. The disconnect handling needs no change. A link that drops during the descriptor write is still in `STATE_CONNECTING`, so it goes to `STATE_NONE` without reporting the off-line power state, exactly as a failure during discovery does today.

A test with a mocked `BluetoothGatt` should pin down several things. When `writeDescriptor` returns true, the state stays `STATE_CONNECTING` after `onServicesDiscovered` and becomes `STATE_CONNECTED` only after `onDescriptorWrite` for the 0x2902 descriptor. When it returns false, or when there is no notifying characteristic, the state is connected right after discovery. A failing status in `onDescriptorWrite` still yields connected. A descriptor callback after `stop()` leaves the state at `STATE_NONE`.

@@ -22,7 +22,8 @@
  * This class does all the work for setting up and managing Bluetooth Low Energy connections with
  * other devices over GATT. Data is written in chunks to the printer's first writable
  * characteristic, at the interval ConnectivityManager holds, and notifications of its first
- * notifying characteristic are put into the read queue.
+ * notifying characteristic are put into the read queue. The connection counts as ready only once
+ * switching on those notifications has finished, as GATT runs one operation at a time.
  */
 public class BluetoothLEService {
     /** Device TAG */
@@ -71,7 +72,8 @@
 
     /**
      * Return the current connection state. It becomes STATE_CONNECTED once the services are
-     * discovered and a writable characteristic is found.
+     * discovered, a writable characteristic is found and the write that switches on notifications,
+     * if any was started, has completed.
      */
     synchronized int getState() {
         return state;
@@ -184,18 +186,31 @@
             if (writable == null) {
                 return;
             }
+            // Store the characteristic first: the descriptor callback may mark the connection ready.
+            synchronized (BluetoothLEService.this) {
+                writeCharacteristic = writable;
+            }
+            // Only one GATT operation may be outstanding, so writes must wait for the descriptor write.
+            boolean descriptorPending = false;
             if (notifying != null) {
                 gatt.setCharacteristicNotification(notifying, true);
                 BluetoothGattDescriptor descriptor = notifying.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
-            synchronized (BluetoothLEService.this) {
-                writeCharacteristic = writable;
-            }
-            setState(STATE_CONNECTED);
+                    descriptorPending = gatt.writeDescriptor(descriptor);
+                }
+            }
+            if (!descriptorPending) {
+                setState(STATE_CONNECTED);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Writing to the printer works even if notifications could not be switched on.
+            if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()) && getState() == STATE_CONNECTING) {
+                setState(STATE_CONNECTED);
+            }
         }
 
         @Override
